When no purchase line has a damage quantity, the details screen never shows the order's photos, even if the caller passed some in "photoStrList". Some callers want to show inbound photos for damage-free orders too. Add an opt-in boolean Intent extra, "showPhotosWithoutDamage", defaulting to false. When it is set and photos exist, a damage-free order shows its photos under their own heading. Existing callers keep today's layout.

Today onCreate builds the row list in a fixed order. The whole problem section sits behind the hasDamage scan: the ProblemShopBar, the ProbleamInboundContent rows, the ProblemShopDes row and every InboundType.Photo. The comment there says outright that photos stay hidden otherwise. When no line has a nonzero damage quantity, the else branch only adds a single LineLong(10, 0, 0, 0, 0) spacer. The parsed photoList is then never turned into rows, so photos a caller supplied are silently dropped.

I don't want to change the default. The current launcher passes its own params through AnkoInternals and relies on today's layout. I also don't want to fake a problem section for damage-free orders, because a "problem" heading with an empty description would misstate the order. So the new rows go only in the else branch, behind a boolean read with getIntent().getBooleanExtra("showPhotosWithoutDamage", false). They are a LineLong(10, 0, 0, 0, 0) spacer, a TextBar("入库照片") heading, the same LineLong(1, 0, 16, 0, 0) separator the damage path puts before its description, and one Photo row per string. After them comes the existing closing spacer, so the "入库单信息" section is still separated the same way. I read the flag next to the hasDamage scan and rewrite that comment so it no longer says photos always stay hidden.

Photo positions are the key constraint. onValueSet and PhotoSpacingDecoration both find the first InboundType.Photo in the adapter items and work from there. The new photos are added as one contiguous run, with no photos anywhere else in this branch, so both still work unchanged. The span lookup tests items.get(position) for Photo, so the new rows probably get the same span as photo rows in the damage path. The condition also checks that photoList is not null and not empty. A flagged request with no photos therefore adds no empty heading and no extra spacer, and a missing "photoStrList" extra does not make this new path fail.

Example: one detail line with damage 0 and photoList ["a", "b"]. Today, after the Money row, items hold LineLong(10), TextBar("入库单信息"), LineLong(1), OrderInfo, and no photos. With the flag set, after Money they hold LineLong(10), TextBar("入库照片"), LineLong(1, 0, 16, 0, 0), Photo("a"), Photo("b"), LineLong(10), then the info section as before. Tapping the second photo makes startIndex the position of Photo("a"), so LookImageActivity receives position 1. Both photos fall within the first nine positions from startIndex, so each gets the 8dp left inset. With the flag absent, or with an empty photo list, the items are exactly what they are today.

A test should check three cases. Without the extra, a damage-free order has no Photo rows. With the extra and two photos, the Photo rows are contiguous and directly follow the new heading and separator. With damage present, the flag changes nothing, because the hasDamage branch is taken either way.

@@ -181,7 +181,9 @@
         Object fromJson3 = new Gson().fromJson(this.moneyStr, InboundType.Money.class);
         list.add((InboundType.Money) fromJson3);
         // The problem section, including every photo, is added only when some line has a nonzero
-        // damage quantity, so photos stay hidden otherwise.
+        // damage quantity. Otherwise photos stay hidden unless the caller sets the
+        // "showPhotosWithoutDamage" extra, which shows them under their own heading instead.
+        boolean showPhotosWithoutDamage = getIntent().getBooleanExtra("showPhotosWithoutDamage", false);
         boolean hasDamage = false;
         for (PurchaseDetail purchaseDetail2 : this.detailsList) {
             if (purchaseDetail2.getDamageQuantity() != 0) {
@@ -208,6 +210,16 @@
             // way whether or not the problem section is shown.
             this.items.add(new InboundType.LineLong(10, 0, 0, 0, 0));
         } else {
+            if (showPhotosWithoutDamage && this.photoList != null && !this.photoList.isEmpty()) {
+                // Photos form one contiguous run here as well, so the first-Photo scans in
+                // onValueSet and PhotoSpacingDecoration still map positions correctly.
+                this.items.add(new InboundType.LineLong(10, 0, 0, 0, 0));
+                this.items.add(new InboundType.TextBar("入库照片"));
+                this.items.add(new InboundType.LineLong(1, 0, 16, 0, 0));
+                for (String str : this.photoList) {
+                    this.items.add(new InboundType.Photo(str));
+                }
+            }
             this.items.add(new InboundType.LineLong(10, 0, 0, 0, 0));
         }
         this.items.add(new InboundType.TextBar("入库单信息"));
